The test client counts victories but throws away the winner's id and name. So no test checks that the server names the right winner, or that a client sharing the draw hears when another player wins. Both should be covered.

Today `Player.onClientVictory` only increments `victories` and ignores `clientId` and `clientName`. Every assertion on wins can therefore only count them. A server that reported the wrong client, or passed the name where the id belongs, would still pass. One case with two clients checks that a registered but non-playing client hears nothing. No case checks what a second client that is actually playing hears when someone else wins.

I want the test client to keep what it is told, the same way it already keeps `game`, `history` and the drawn numbers. So I give `Player` two fields, `winnerId` and `winnerName`, which `onClientVictory` sets alongside the counter. Remembering only the last winner is enough, because the only case that checks the winner does so right after a single Bingo. A list of winners would add bookkeeping no assertion needs. The counter stays as it is, so existing checks like `alice.victories` keep their meaning.

The new case, `everyPlayingClientHearsWhoWon`, registers alice and bob, sets a delay of 0 and lets both play new games. One idle of the main looper should then draw all 75 numbers, so bob's middle row (cells 10 to 14) is certainly drawn. Bob then calls Bingo on that row. Bob must see one victory naming "bob", and alice must also see one victory with id "bob" and name "bob". The test's ids and names are the same string, so the name check mainly pins down that a name is passed at all. The id check is the one that catches a wrong winner. I rely on bob's game restarting the shared draw, as the existing two-player case describes. That is probably why both clients are in one draw and should both be told.

For example, under the present client, bob's winning Bingo leaves alice with `victories` equal to 1 and nothing else to inspect. With the new fields, the same sequence leaves `alice.winnerId` equal to "bob". It stays null if the server never calls her, and a call naming alice would leave it "alice", which fails the case.

@@ -49,6 +49,7 @@
 		GamePlayed game;
 		List<GamePlayed> history;
 		int victories, roundsOver, wrongBingos;
+		String winnerId, winnerName;
 
 		Player(String clientId) {
 			id = clientId;
@@ -58,7 +59,11 @@
 		public String getName() { return id; }
 		public void onGamesPlayedList(List<GamePlayed> games) { history = games; }
 		public void onNewNumber(int number) { numbers.add(number); }
-		public void onClientVictory(String clientId, String clientName) { victories++; }
+		public void onClientVictory(String clientId, String clientName) {
+			victories++;
+			winnerId = clientId;
+			winnerName = clientName;
+		}
 		public void onRoundOver() { roundsOver++; }
 		public void onGameToPlayRestored(GamePlayed g) { game = g; }
 		public void onWrongBingo() { wrongBingos++; }
@@ -260,6 +265,26 @@
 		assertRestored(first, first.game.when.getTime());
 	}
 
+	@Test
+	public void everyPlayingClientHearsWhoWon() {
+		IBingoServer server = startService();
+		Player alice = new Player("alice"), bob = new Player("bob");
+		server.notifyRegistration(alice);
+		server.notifyRegistration(bob);
+		server.setNumbersDelay(0);
+		play(server, alice, 0);
+		play(server, bob, 0);
+		// With a delay of 0, one idle draws all 75 numbers, so Bob's middle row is complete.
+		shadowOf(Looper.getMainLooper()).idle();
+		bingo(server, bob, 10, 11, 12, 13, 14);
+		// Both playing clients are told the winner's id and name, not only the winner himself.
+		assertEquals(1, bob.victories);
+		assertEquals("bob", bob.winnerId);
+		assertEquals(1, alice.victories);
+		assertEquals("bob", alice.winnerId);
+		assertEquals("bob", alice.winnerName);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void resumeBeforeRegistrationThrows() {
 		startService().requestResumeCurrentGame(new Player("carol"), 0);
